The Wi-Fi/location switch presenter only pushes changes, and its state is hard to query. `getiNowWifiState()` always returns 1, because nothing ever updates that field, even while broadcasts report Wi-Fi as off. Location is reported only when it differs from the last value. If location is off at startup, the screen never hears about it. A screen that comes back to the front also cannot ask for the current picture. The presenter should keep the Wi-Fi code current, and callers should be able to have both states reported again on demand.

Today the presenter has two one-way channels. The `Receiver` maps Wi-Fi broadcasts to codes 0 to 4 and passes each code straight to `wifiSwitchState`. It never stores the code. `iNowWifiState` is declared as 1 and nothing assigns it again, so `getiNowWifiState()` returns 1 in every case. The location side is polled by the timer task. That task compares the fresh value against `isLastGPSEnable` and calls `gpsSwitchState` only when the two differ. `isLastGPSEnable` starts as false, so a device whose location is off at startup produces no location callback at all.

Two pieces are missing. The first is a Wi-Fi state the presenter actually keeps. The getter already exists and callers can reach it, but it lies. The second is a way for the owner of the presenter to ask for both states again. An activity that is rebuilt or resumed has to redraw both switches. With push-on-change only, it gets nothing until the user flips something.

For the Wi-Fi side, I want every code the receiver reports to also land in `iNowWifiState`. The mapping is currently written out once inside `onReceive`, and I now need it in one more place. So I will lift the switch into a private static method that turns a `WifiManager` state into the presenter's code, or into -1 for anything unmapped. The receiver then reduces to four steps: map the state, return on -1, store the code, and report it if `mInterface` is set. Callers of `wifiSwitchState` see the same codes for the same intents as before. That includes the existing oddity: an intent without the extra reads as 0, which is `WIFI_STATE_DISABLING`, so it reports 2. I keep that default and its comment so no reported value shifts.

Seeding the field at construction is the other half. I could ask `WifiManager.getWifiState()` through the system service, but that depends on the app holding the Wi-Fi state permission, which I have not confirmed. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, and `registerReceiver` already returns the last sticky intent. `observeWifiSwitch` currently discards that return value. If I capture it and run its extra through the same mapping, I seed `iNowWifiState` at no extra cost and need no new permission. The platform also delivers the same sticky intent to `onReceive`, so the initial `wifiSwitchState` callback that activities probably rely on still happens exactly as today. The new code only stores the value and does not report it a second time.

When no sticky intent exists, for example on a device without Wi-Fi hardware, the field keeps its initial value. I change that initial value from 1 to 4, which is the "unknown" code. Claiming "enabled" when nothing is known is exactly the false answer this task removes. The field stays public and keeps its name, so any outside reader still compiles. I also mark it `volatile`. It is written on the main thread by the receiver, and the on-demand report may read it from whatever thread the caller uses.

Examples make the difference concrete. Suppose Wi-Fi is off at startup. The sticky intent carries `EXTRA_WIFI_STATE` = 1 (`WIFI_STATE_DISABLED`), which maps to code 3. Today `onReceive` reports 3, yet `getiNowWifiState()` keeps returning 1. With the change, the field becomes 3 as soon as registration returns, and the getter agrees with the callback. Suppose next the user turns Wi-Fi on. Broadcasts with 2 and then 3 arrive, giving codes 0 and then 1. Both are reported as before, and after each the getter returns the code just reported.

For the on-demand report I add one public method. It reports the stored Wi-Fi code through `wifiSwitchState`. It then checks location afresh with `gpsIsOpen` and reports that through `gpsSwitchState`, whether or not anything changed. Reading location fresh instead of replaying `isLastGPSEnable` matters: on a device where location has been off since startup, `isLastGPSEnable` is false only because nothing has been checked against it yet, and that false is a default, not a measurement. The fresh value is also written into `isLastGPSEnable` through `setLastGPSEnable`. That way the next timer tick sees no difference and does not report the same value again.

Take location off at startup as the second example. Today the first poll reads false, compares it with the initial false, and stays silent, so the screen never learns the state. With the change, the screen can call the new method at startup or resume and receive `gpsSwitchState(false)` once. If the user then turns location on, the next poll reads true against the stored false and reports true, as it does now.

Writing `isLastGPSEnable` from the caller's thread introduces a second writer. The timer task runs on the `Timer` thread and does an unsynchronised read-compare-write on that field. I add a private lock object and put the timer's compare-and-set inside a `synchronized` block on it. The on-demand method also sets the field under that lock. I deliberately call `gpsSwitchState` outside the lock in both places. The callback goes into activity code, and holding a lock across foreign code invites deadlocks if that code posts back and waits. The timer now passes its local `isGPSenable` to the callback instead of re-reading the field. Inside the lock those two were equal, so the reported value does not change.

One race remains and I accept it. A tick may have read the provider state just before the on-demand call set the field. In that case the same value can be reported twice. A duplicate state report is harmless for a switch display, and closing that window would mean calling `gpsIsOpen` under the lock, which is a system call. I do not want that inside the lock.

After `onDestroy`, `mContext` is null. The header comment says nothing that uses the context runs after that point. The on-demand method reads `mContext` once into a local and returns if it is null. It also returns if `mInterface` is null, the same guard the receiver uses before calling out. Its callbacks run on the calling thread. I state that in its comment, because the timer's location callbacks arrive on the timer thread and a caller should not assume they share a thread.

Several comments have to follow the code. The file header should say that the last Wi-Fi code is kept and that both states can be reported on request. The field comment should give the code meanings and the unknown default. The `Receiver` comment should say that each reported code is also stored. The registration line gets a short note explaining why its return value is used. The constructor comment about registering before polling stays true and stays as is. `onDestroy` needs no change: it still stops the timer, unregisters, and clears the context in that order.

A test should pin down several behaviours. A sticky intent with state 1 leaves `getiNowWifiState()` at 3 before any broadcast is handled. A null sticky return leaves it at 4. A broadcast whose state is outside the five known values changes neither the field nor the callbacks. An intent without the extra still reports 2 and stores 2. With location off and no prior report, the on-demand call produces one `gpsSwitchState(false)`, and the next poll produces nothing. After `onDestroy`, the on-demand call produces no callbacks. Both known callers construct the presenter with `(this, this)` and call `onDestroy()`, and neither call changes shape, so they keep working without modification.

@@ -1,9 +1,10 @@
 /*
  * Watches two device switches and reports them to a WifiSwitch_Interface. Wi-Fi state broadcasts
- * arrive through a receiver registered in the constructor and are mapped to codes 0 to 4. Location
- * availability is polled every 500 ms on a Timer thread and reported only when it differs from the
- * last value seen. onDestroy stops the timer, unregisters the receiver and clears mContext, after
- * which nothing that uses the context can run.
+ * arrive through a receiver registered in the constructor and are mapped to codes 0 to 4; the last
+ * code seen is kept in iNowWifiState. Location availability is polled every 500 ms on a Timer
+ * thread and reported only when it differs from the last value seen. reportCurrentState reports
+ * both switches again on request, whether or not they changed. onDestroy stops the timer,
+ * unregisters the receiver and clears mContext, after which nothing that uses the context can run.
  */
 package alterio.network;
 
@@ -21,7 +22,12 @@
     public Context mContext;
     public WifiSwitch_Interface mInterface;
 
-    public int iNowWifiState= 1;
+    /**
+     * Last Wi-Fi code seen: enabling 0, enabled 1, disabling 2, disabled 3, unknown 4. Seeded from
+     * the sticky Wi-Fi state when the receiver is registered and updated by every reported
+     * broadcast. Stays 4 if no state has arrived.
+     */
+    public volatile int iNowWifiState= 4;
 
     public Receiver receiver;
 
@@ -34,6 +40,12 @@
      * The constructor's startGPSEnable call cancels this first Timer and replaces it.
      */
     public Timer timerCheckGPSEnable=new Timer();
+
+    /**
+     * Guards the compare-and-set of isLastGPSEnable, which the timer thread and reportCurrentState
+     * both perform.
+     */
+    private final Object gpsStateLock=new Object();
 
 
     public WifiSwitch_Presenter(Context mContext,WifiSwitch_Interface mInterface){
@@ -54,7 +66,16 @@
 
         receiver=new Receiver();
         //动态注册
-        this.mContext.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        // The Wi-Fi state action is sticky, so registering returns the last state broadcast. It is
+        // used here only to seed iNowWifiState; the same intent still reaches onReceive, which
+        // reports it as before.
+        Intent sticky=this.mContext.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        if(null!=sticky)
+        {
+            int iCode=toWifiCode(sticky.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+            if(iCode>=0)
+                iNowWifiState=iCode;
+        }
 
     }
     /**
@@ -84,14 +105,21 @@
                         if(null==context)
                             return;
                         boolean isGPSenable=gpsIsOpen(context);
-                    //判断是否上次GPS的状态一致吗？
-                    if(getLastGPSEnable(WifiSwitch_Presenter.this)!=isGPSenable)
+                    boolean isChanged;
+                    synchronized (gpsStateLock)
                     {
-                        //状态不一致
-                        setLastGPSEnable(WifiSwitch_Presenter.this,isGPSenable);
-
+                        //判断是否上次GPS的状态一致吗？
+                        isChanged=getLastGPSEnable(WifiSwitch_Presenter.this)!=isGPSenable;
+                        if(isChanged)
+                        {
+                            //状态不一致
+                            setLastGPSEnable(WifiSwitch_Presenter.this,isGPSenable);
+                        }
+                    }
+                    if(isChanged)
+                    {
                         //回调本次GPS的状态
-                        getInterface(WifiSwitch_Presenter.this).gpsSwitchState(getLastGPSEnable(WifiSwitch_Presenter.this));
+                        getInterface(WifiSwitch_Presenter.this).gpsSwitchState(isGPSenable);
                     }
 
                 }
@@ -131,44 +159,77 @@
     }
 
 
+    /**
+     * The last Wi-Fi code seen, using the same codes as wifiSwitchState; 4 (unknown) if no state
+     * has arrived yet.
+     */
     public int getiNowWifiState()
     {
         return  iNowWifiState;
+    }
+
+    /**
+     * Reports the current state of both switches again, even if neither changed since it was last
+     * reported, e.g. when a screen is shown again and has to redraw them. The Wi-Fi code is the
+     * last one seen; location is checked afresh and also becomes the value the polling timer
+     * compares against, so the timer does not report it a second time. Callbacks run on the
+     * calling thread. Does nothing after onDestroy.
+     */
+    public void reportCurrentState()
+    {
+        Context context=mContext;
+        if(null==context||null==mInterface)
+            return;
+        mInterface.wifiSwitchState(iNowWifiState);
+
+        boolean isGPSenable=gpsIsOpen(context);
+        synchronized (gpsStateLock)
+        {
+            setLastGPSEnable(this,isGPSenable);
+        }
+        mInterface.gpsSwitchState(isGPSenable);
+    }
+
+    /**
+     * Maps a WifiManager state to the code passed to wifiSwitchState: enabling 0, enabled 1,
+     * disabling 2, disabled 3, unknown 4. Any other value gives -1.
+     */
+    private static int toWifiCode(int iState)
+    {
+        switch (iState)
+        {
+            case WifiManager.WIFI_STATE_ENABLING://WiFi打开中
+                return 0;
+            case WifiManager.WIFI_STATE_ENABLED://wifi已经打开
+                return 1;
+            case WifiManager.WIFI_STATE_DISABLING://WiFi关闭中
+                return 2;
+            case WifiManager.WIFI_STATE_DISABLED://wifi已经关闭
+                return 3;
+            case WifiManager.WIFI_STATE_UNKNOWN://WiFi未知状态
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
     /**
      * Codes: enabling 0, enabled 1, disabling 2, disabled 3, unknown 4. An intent without the
      * extra yields the default 0, which equals WIFI_STATE_DISABLING, so it is reported as 2. Any
-     * other value reports nothing.
+     * other value reports nothing and leaves iNowWifiState as it is. Each reported code is also
+     * stored in iNowWifiState.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int iRet=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (iRet)
-            {
-                case WifiManager.WIFI_STATE_ENABLED:
-                    if(null!=mInterface)//wifi已经打开
-                        mInterface.wifiSwitchState(1);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    if(null!=mInterface)//wifi已经关闭
-                        mInterface.wifiSwitchState(3);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    if(null!=mInterface)//WiFi打开中
-                        mInterface.wifiSwitchState(0);
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    if(null!=mInterface)//WiFi未知状态
-                        mInterface.wifiSwitchState(4);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    if(null!=mInterface)//WiFi关闭中
-                        mInterface.wifiSwitchState(2);
-                    break;
-            }
+            int iCode=toWifiCode(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+            if(iCode<0)
+                return;
+            //记录当前WiFi状态
+            iNowWifiState=iCode;
+            if(null!=mInterface)
+                mInterface.wifiSwitchState(iCode);
         }
     }
     /**
